Transitions are always gathered from every TRANSITION element anywhere under the root, at any depth. A process document that nests TRANSITION elements inside another element, such as a sub-process, therefore gets those nested transitions mixed into its own. Their activities then fail validation, and the order and derived name of every later transition shift. Callers need a way to read only the root's own TRANSITION children. Today's behaviour must stay the default.

Today the helper calls root.getElementsByTagName(TRANSITION). That returns every matching descendant in document order, and the loop index i is used as the transition's position. The comment says so, and the same i sets the order and feeds the derived name. A TRANSITION that sits one level deeper, inside some other element, counts exactly like a top-level one. Its FROM and TO are then checked against the outer activity map, where they probably do not exist, so the whole load fails. Even when the nested names happen to match, it still takes an index, which pushes the order and generated name of every top-level transition after it.

I want an opt-in mode that only looks at direct children of root. I will keep the existing one-argument constructor and have it delegate with the flag false. LoadProcess builds the helper with just the root, so it keeps today's descendant search, with the same orders, names and exceptions. A second constructor takes the boolean and stores it in a new field. I prefer a constructor flag over a setter because the helper is built for one root and used once. I also prefer it over a parameter on getTransitions, because that would change the method callers already use.

The loop has to work on a single sequence in both modes. So I first collect the matching elements into an ArrayList, in document order. In direct mode the NodeList comes from root.getChildNodes(), which also holds text, comments and non-TRANSITION elements. I filter on instanceof Element plus a tag name equal to TRANSITION. In descendant mode the same filter lets everything through, so one collection loop serves both. The main loop then runs over that list, so i is the position among the transitions actually read. The comment above the NodeList speaks of the position in the file and the comment at setOrder of all TRANSITION elements, so I will reword them to match. ArrayList needs an import. I use raw types, as the file does with HashMap.

Take an example. A root holds TRANSITION A→B, then a SUBPROCESS element containing a TRANSITION X→Y, then a TRANSITION B→C with no NAME. With the default constructor nothing changes: all three are read, X→Y gets order 1, and if X is not a known activity the load throws with the "NoEsActividadDefinida" message. Otherwise B→C gets order 2 and the derived name "B_C_2". With the flag on, only A→B and B→C are collected. They get orders 0 and 1, and B→C derives "B_C_1". Any later renaming that depends on the order probably follows the new value as well.

Edge cases: a root with no direct TRANSITION children returns an empty map in direct mode. Whitespace text nodes between elements must not consume an index. That is why I collect first instead of using the child-node index. A test should check that both constructors give identical results on a flat document. It should also use a nested document to check that direct mode skips the inner transition, numbers the outer ones 0 and 1, and raises no unknown-activity error for the nested one.

@@ -16,6 +16,7 @@
 import co.com.garlarex.jbrain.workflow.activitydefinition.ActivityDefinition;
 import co.com.garlarex.jbrain.xml.XmlPersistentObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -41,10 +42,20 @@
 	private Binary fatherUuid;
 	private static LocalizationManager lm = LocalizationManager.getLocalizationManager("co.com.garlarex.jbrain.workflow.transitiondefinition");
 	private Element root;
+	/**
+	 * When true, only TRANSITION elements that are direct children of root are read; nested
+	 * ones, for instance inside a sub-process, are ignored.
+	 */
+	private boolean directChildrenOnly;
 
 	public TransitionDefinitionXmlHelper(Element root) {
+		this(root, false);
+	}
+
+	public TransitionDefinitionXmlHelper(Element root, boolean directChildrenOnly) {
 		super();
 		this.root = root;
+		this.directChildrenOnly = directChildrenOnly;
 	}
 
 	/**
@@ -55,14 +66,20 @@
 
 		String fromActivity;
 		String toActivity;
-		// getElementsByTagName returns matching descendants at any depth in document order, so i
-		// is the transition's position in the file.
-		NodeList nlTransitions = root.getElementsByTagName(TRANSITION);
+		// getElementsByTagName returns matching descendants at any depth in document order; with
+		// directChildrenOnly only the children of root are scanned. Either way the collected list
+		// keeps document order, so i is the transition's position among the ones read.
+		NodeList nlTransitions = directChildrenOnly ? root.getChildNodes() : root.getElementsByTagName(TRANSITION);
+		ArrayList eTransitions = new ArrayList();
+		for (int j = 0; j < nlTransitions.getLength(); j++) {
+			if (nlTransitions.item(j) instanceof Element && TRANSITION.equals(((Element) nlTransitions.item(j)).getTagName()))
+				eTransitions.add(nlTransitions.item(j));
+		}
 		HashMap rHashMap = new HashMap();
 		HashMap transitionsMap = new HashMap();
 
-		for (int i = 0; i < nlTransitions.getLength(); i++) {
-			Element eTransition = (Element) nlTransitions.item(i);
+		for (int i = 0; i < eTransitions.size(); i++) {
+			Element eTransition = (Element) eTransitions.get(i);
 			TransitionDefinition transitionDefinition = new TransitionDefinition();
 			transitionDefinition.setDescription(XmlPersistentObject.getAttributeFromElement(eTransition, DESCRIPTION));
 			fromActivity = XmlPersistentObject.getAttributeFromElement(eTransition, FROM);
@@ -89,7 +106,7 @@
 				transitionDefinition.setCondition(condition);
 			}
 
-			// The order is the zero-based position among all TRANSITION elements.
+			// The order is the zero-based position among the TRANSITION elements read.
 			transitionDefinition.setOrder(i);
 
 			String sName = XmlPersistentObject.getAttributeFromElement(eTransition, NAME);
